Paged lists can show the same record twice. When new records reach the server between two page requests, older ones slide onto the next page, and a load-more then delivers records that the list already contains. Screens only receive the raw page, so each would have to find the repeats itself.

Let a list view model optionally say what identifies one of its records, and leave repeats out of the lists handed to the screen until the next refresh replaces the list. View models that do not opt in must deliver exactly the records they deliver today, and end-of-list detection must not change.

Today the records of a page go straight from `data.records` into `newData`, and `newData` is posted unchanged to `dataLoadedRefreshEvent` or `dataLoadedMoreEvent`. Nothing in that path compares the page with what was delivered before. The only paging state the class keeps here is the `hasMoreData` flag and `tmpIndexPage`, which is a page number. A page number is only a position in the server's list, and that position shifts when records are inserted ahead of it.

Take a list sorted newest first, with 14 records per page and ids 40 down to 27 on page 1. If records 41 and 42 are created before the user scrolls on, page 2 now holds ids 28 down to 15. The present lines post all 14 of them, so 28 and 27 are in the list twice. With the new lines and a key based on the id, 28 and 27 are dropped and the load-more event carries the 12 records 26 down to 15.

The class cannot work out identity by itself, because `T` is only known to be a list record. Comparing whole records with `equals` would be a guess: it depends on how each record type implements it, and a record whose status changed between two requests would no longer match its earlier copy. So I add an overridable `recordKey(record)` that returns null by default, where null means the record is always delivered. `UserOrderViewModel`, which pages `OrderListInfo`, is probably a natural candidate for it, and `ModelSearchResultViewModel` can stay as it is.

The filtering belongs in this class and not in each screen. This is where refreshes and load-mores are told apart, and that distinction decides how long a key has to be remembered. A set named `deliveredKeys` holds the keys, and `takeUndelivered` keeps a record when its key is null or when adding the key to the set succeeds. Because `add` returns false for a key already present, a repeat inside a single page is dropped by the same expression, and the order of the remaining records is preserved.

The keys have to be forgotten on refresh, otherwise a refreshed first page would come out almost empty. I clear the set when the refreshed records are in hand, not when the refresh is requested. If a refresh fails, the screen probably still shows the old list, and the remembered keys should keep describing that list. A later load-more that overlaps it then has its repeats removed as well.

The end-of-list check is the easiest thing to break here. It compares `newData.size` with 14, and that comparison only makes sense for the page as the server sent it. In the example above, a check on the filtered list would see 12 records, set `hasMoreData` to false and stop paging in the middle of the list. I therefore keep `newData` for the check and put the filtered list in a separate value, `undelivered`, which only the two data events use.

A full page can consist entirely of repeats, in which case `dataLoadedMoreEvent` carries an empty list. I still post it, because an empty page from the server takes the same path today, so observers can already receive an empty list. `loadMoreEndEvent` is posted after it as before, which lets the user ask for the following page. The set grows by one key per delivered record until the next refresh, which is small next to the records themselves.

Tests should pin down four cases. Without an override, both events carry the same records as the response, even when a record occurs twice. With a key, the overlapping page above yields 12 records and `hasMoreData` stays true. A refresh that returns the same first page again delivers all of it. Finally, records whose key is null always pass through, even when the other records in the same page have keys.

@@ -22,6 +22,10 @@
 
     private var tmpIndexPage: Int = 1
 
+    // Keys of the records delivered since the last successful refresh. Stays empty unless
+    // recordKey is overridden.
+    private val deliveredKeys = HashSet<Any>()
+
     var dataLoadedMoreEvent: MKLiveData<List<T>> = MKLiveData()
     var dataLoadedRefreshEvent: MKLiveData<List<T>> = MKLiveData()
 
@@ -38,6 +42,32 @@
      * @param page 页码
      */
     abstract fun getDataList(page: Int): Observable<EasyResponse<PageData<T>>>
+
+    /**
+     * Identifies a record across pages, for example by its server id.
+     *
+     * Records inserted on the server between two requests push older ones onto a later page, so a
+     * load-more can bring records that an earlier page already delivered. Records whose key was
+     * delivered since the last refresh are left out of the data events.
+     *
+     * @param record 列表中的一条数据
+     * @return a key with stable equals and hashCode, or null to always deliver the record
+     */
+    protected open fun recordKey(record: T): Any? = null
+
+    /**
+     * Returns the records that were not delivered yet, in their order, and remembers their keys.
+     * A refresh replaces the whole list, so the earlier keys are forgotten first.
+     */
+    private fun takeUndelivered(records: List<T>, refresh: Boolean): List<T> {
+        if (refresh) {
+            deliveredKeys.clear()
+        }
+        return records.filter { record ->
+            val key = recordKey(record)
+            key == null || deliveredKeys.add(key)
+        }
+    }
 
     fun queryList(
         refresh: Boolean,
@@ -68,6 +98,9 @@
                     loadMoreEndEvent.postValue(true)
                 }
                 val newData = data.records
+                // Only the data events get the filtered list. The size check below needs the page
+                // as the server sent it, or a full page with repeats would look like the last.
+                val undelivered = takeUndelivered(newData, refresh)
                 if (newData.size < 14) {
                     // 后台一页返回的数据条数小于分页大小，则认为没有更多数据
                     hasMoreData = false
@@ -75,9 +108,9 @@
                     loadMoreEndEvent.postValue(true)
                 }
                 if (refresh) {
-                    dataLoadedRefreshEvent.postValue(newData)
+                    dataLoadedRefreshEvent.postValue(undelivered)
                 } else {
-                    dataLoadedMoreEvent.postValue(newData)
+                    dataLoadedMoreEvent.postValue(undelivered)
                     loadMoreEndEvent.postValue(true)
                 }
             },
